Path traversal events say whether they are an attack or an attempt, but not what was being done to the file. An event for a blocked delete reads exactly like one for a harmless-looking read, so whoever triages them has only the path to go on. Let a protector for a specific kind of access (read, write, delete, rename or directory listing) state that kind, and have it follow the existing text in the label of every event it creates, before and after execution. Protectors that state nothing must keep today's labels exactly.

Each of the five event factories in this class passes a fixed string as the first argument of FileResourceAccessEvent. It is "Path Traversal Attack" in three of them and "Path Traversal Attempt" in the other two. Beyond that, an event gets the attack, the path, and either a status or an error message. None of those arguments says whether the guarded call was about to open, overwrite or remove the file.

That matters because the same path means different things under different operations. Take the path "/data/../etc/app.conf". A protector guarding a read and one guarding a delete both produce "Path Traversal Attack" with that path before execution, and the two events cannot be told apart from what the factory hands over. The kind of access is known where the protector is set up, since that code is tied to one file call, but today there is no place to put it.

The label is the right carrier. The other arguments already have a meaning: the path should stay the raw path, the status is an enum owned by ResourceAccessEvent, and the error message belongs to a failed access. A new field on the event would mean touching FileResourceAccessEvent and probably whatever serialises it, which is far more than this need justifies. The label is plain text that this class already chooses, so it can grow here alone.

The obvious way to take the operation is an extra constructor argument kept in a field. I am wary of that. The constructor declares AttackProtectionException, which suggests that the parent may already do checking, and perhaps event building, while it is being constructed. A field of this class is only assigned once super returns, so a before-execution event built in that window would find null and silently lose the operation, in the very case where it is most useful. Whether the parent really does this still has to be checked, but I would rather not depend on the answer.

A protected method avoids the question and matches how the class already works: getAttackBlockErrorCode is a small overridable method that returns a constant. So I add getFileOperation, which returns null by default, and a subclass, anonymous or named, overrides it to return one value. An enum constant is available whatever stage construction has reached. The comment on the method says that an override should return a constant and not a field of the subclass, because that is the one way to bring the problem back.

For the value itself I prefer a small public enum to a free string. With strings, one place would write "delete", another "Delete" and a third "remove", and filtering events by operation would be guesswork. FileOperation has READ, WRITE, DELETE, RENAME and LIST, each with a readable label in the same title case as the existing texts: "File Read", "File Write", "File Delete", "File Rename" and "Directory Listing". It has to be protected or public so that a subclass in another package can name it in its override.

One private helper, withFileOperation, joins the two parts, and all five factories go through it so that no phase of an access is left out. With DELETE stated, the before-execution event for "/data/../etc/app.conf" goes from "Path Traversal Attack" to "Path Traversal Attack - File Delete". An attempt that fails with the message "Permission denied" goes from "Path Traversal Attempt" to "Path Traversal Attempt - File Delete", still with that message as its last argument. The operation comes after the existing text, so anything that matches on the start of the label keeps matching.

When nothing is stated, the helper returns the label it was given, unchanged. That is the case for every protector built straight from this class, so its events stay byte for byte as they are, with no trailing separator and no placeholder such as "unknown". This is also why the default is null and not an extra enum constant: a constant meaning "not stated" would need its own label, and someone would sooner or later see it in an event. Anything that groups or stores events by exact label sees a new value only once a subclass opts in.

The rest of each event is untouched. The cast of null to RESOURCE_ACCESS_STATUS in the before-execution factory has to remain, since it still decides which constructor is picked, and the SUCCESS status and the error message are passed on as before. The description at the top of the file speaks of labels as attack or attempt only, so it gains a sentence about the operation.

A test should use a subclass that returns DELETE and call all five factories, checking the full label each time, because a factory that skipped the helper would be easy to miss. A second test should do the same with the plain class and expect the two bare labels. It is also worth constructing the subclass with a path that gets blocked straight away, if the parent does that, and checking that the event already carries the operation.

@@ -4,6 +4,8 @@
  * to the path object. For each finding it builds a FileResourceAccessEvent labelled as an attack
  * or an attempt, for before execution, successful execution, or execution that failed with an
  * error message. The parent decides which finder and which event factory is used.
+ * A subclass may name the file operation it guards, and every label then ends with that
+ * operation.
  */
 package com.zoho.waf.agent.resource.protection.pathtraversal;
 
@@ -21,6 +23,27 @@
 
 public class PathTraversalProtector extends ResourceAccessProtector<String, String> {
 
+    /**
+     * The kinds of file access that a protector can name in the labels of its events.
+     */
+    public enum FileOperation {
+        READ("File Read"),
+        WRITE("File Write"),
+        DELETE("File Delete"),
+        RENAME("File Rename"),
+        LIST("Directory Listing");
+
+        private final String label;
+
+        FileOperation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public PathTraversalProtector(WAFAgentProxy agentProxy, ResourceAttackProtection ssfAttackProtection,
                                  String path) throws AttackProtectionException {
         super(agentProxy, ssfAttackProtection, path);
@@ -34,6 +57,23 @@
     @Override
     protected AttackProtectionErrorCode getAttackBlockErrorCode() {
         return AttackProtectionErrorCode.PATH_TRAVERSAL_ATTACK_BLOCKED;
+    }
+
+    /**
+     * Names the file operation this protector guards, or null to leave the event labels without
+     * one. An override should return a constant and not a field of the subclass, because events
+     * may be built before the subclass has assigned its fields.
+     */
+    protected FileOperation getFileOperation() {
+        return null;
+    }
+
+    private String withFileOperation(String label) {
+        FileOperation operation = this.getFileOperation();
+        if (operation == null) {
+            return label;
+        }
+        return label + " - " + operation.getLabel();
     }
 
     @Override
@@ -65,29 +105,32 @@
     protected FileResourceAccessEvent newAttackEventOnBeforeExecution(Attack attack, String path) {
         // The null is cast to the status enum to pick the constructor that takes a status rather
         // than an error message string; no status is set because the access has not run yet.
-        return new FileResourceAccessEvent("Path Traversal Attack", attack, path, (ResourceAccessEvent.RESOURCE_ACCESS_STATUS) null);
+        return new FileResourceAccessEvent(this.withFileOperation("Path Traversal Attack"), attack, path,
+                (ResourceAccessEvent.RESOURCE_ACCESS_STATUS) null);
     }
 
     @Override
     protected FileResourceAccessEvent newAttackAttemptEventOnAfterExecution(Attack attack, String path) {
         // Attempt and attack events here differ only in their label; both record the path with
         // status SUCCESS.
-        return new FileResourceAccessEvent("Path Traversal Attempt", attack, path, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+        return new FileResourceAccessEvent(this.withFileOperation("Path Traversal Attempt"), attack, path,
+                ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
     }
 
     @Override
     protected FileResourceAccessEvent newAttackAttemptEventOnAfterExecution(Attack attack, String path, String errorMessage) {
         // This overload records the error message from a failed access in place of a status.
-        return new FileResourceAccessEvent("Path Traversal Attempt", attack, path, errorMessage);
+        return new FileResourceAccessEvent(this.withFileOperation("Path Traversal Attempt"), attack, path, errorMessage);
     }
 
     @Override
     protected FileResourceAccessEvent newAttackEventOnAfterExecution(Attack attack, String path) {
-        return new FileResourceAccessEvent("Path Traversal Attack", attack, path, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+        return new FileResourceAccessEvent(this.withFileOperation("Path Traversal Attack"), attack, path,
+                ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
     }
 
     @Override
     protected FileResourceAccessEvent newAttackEventOnAfterExecution(Attack attack, String path, String errorMessage) {
-        return new FileResourceAccessEvent("Path Traversal Attack", attack, path, errorMessage);
+        return new FileResourceAccessEvent(this.withFileOperation("Path Traversal Attack"), attack, path, errorMessage);
     }
 }
